The moving average line leaves every bar before the first full window empty. An instrument with only a few bars of history, such as a new listing, therefore gets no line at all for any period longer than that history. Make it possible to ask, when the indicator is created, for those early bars to show the average of the closes available so far. The static calculation should offer the same choice to code that calls it directly. This has to be opt-in: existing ways of creating the indicator or calling the calculation must give exactly today's results.

The calculation walks from `startIndex` to `preIndex`, adds each close to a running sum, and then looks at how far into the list it is. While `i < value - 1` it writes `Float.NaN` and moves on; only from index `value - 1` does it divide the sum by `value`. That is the strict definition of a simple moving average, and it is a sensible default. It is also the only behaviour on offer, because neither the constructor nor the static method takes anything that would alter it.

The cost shows up with short histories. Take closes 10, 11 and 12 with a period of 5, `startIndex` 0 and `preIndex` 3. All three indexes are below 4, so the result is three NaN values and there is nothing to draw. The longer the period, the more bars are lost, and for a newly listed instrument every longer line can be missing for weeks. A chart may well prefer a provisional average there, as long as someone has chosen it deliberately.

The information needed is already at hand when the NaN is written. The close of bar `i` has just been added to `sum`, and nothing can have been subtracted yet, because the subtraction sits after the `continue` and needs `i - value >= 0`. So in that branch the sum holds closes 0 to `i`, which is `i + 1` of them, and dividing by `i + 1` gives their mean. With the option on, the three closes above give 10, 10.5 and 11. With it off, they still give three NaN values.

The join with the full window is smooth. At index `value - 1` the ordinary path divides by `value`, which is the same number `i + 1` would be at that point, so the two rules agree where they meet and the line has no artificial step. From there on the option plays no part, and the subtraction of the close that leaves the window works as before.

A calculation that begins in the middle of the early stretch needs some care, since a chart can ask for a range that does not start at 0. Take closes 10, 11, 12, 13, 14 and 15, period 5, `startIndex` 3 and `preIndex` 6. The sum is seeded with the closes that precede `startIndex` in the first window, here 10, 11 and 12, or 33. At index 3 it becomes 46, and 46 over 4 is 11.5. Index 4 gives 60 over 5, which is 12, and index 5 gives 65 over 5, which is 13. Today the same call gives NaN, 12 and 13. The divisor has to be `i + 1` and not `resultIndex + 1`, which would be wrong as soon as `startIndex` is above 0.

I considered a minimum number of bars instead of a yes-or-no choice. It is more flexible, but it raises questions the present code gives no answer to: what a minimum larger than one of the configured periods means, and whether a single minimum suits both a short and a long period. A boolean says exactly what is wanted. Simply replacing the NaN for everyone is not acceptable either, since an early average over one or two bars is weaker evidence than a full one and existing charts should not start showing it unasked.

For the indicator itself I make the choice a final field set in a new constructor, and let the no-argument constructor pass `false`. A setter would be a trap: the base class probably keeps computed lines between calls, and flipping the choice afterwards could mix points computed under both rules. Fixing it at construction avoids that question. All lines of one instance share the choice, because the same field is handed over for every period in the loop.

For direct callers of the static method I keep the four-argument form and have it delegate with `false`, so its signature and results remain what they are. The full calculation moves to a form with one more argument. The names and colours handed to `IndexLineData` are not affected, so a provisional stretch carries the same label as the rest of the line. I think that is right for an option the chart's author turns on knowingly.

Some comments need to follow. The one above the NaN branch says flatly that bars without a full window get NaN, which becomes only half the story, and the description at the top should mention the choice too. One thing still has to be checked by whoever turns the option on: code that scales the price axis probably skips NaN, so early values may now count towards its range.

A test should pin both modes on the same closes: the three-bar case, the range starting at index 3, and a period of 1, where no bar lacks a full window and both modes must agree. It should also compare the four-argument call with the five-argument call given `false`, and confirm that from index `value - 1` onward the two modes give identical values.

@@ -2,6 +2,8 @@
  * Computes simple moving averages of closing prices, one line per period from MAConfig.
  * getIndexName and getIndexColor must have at least as many entries as getIndexValues, since all
  * three are read at the same index.
+ * Bars before the first full window are left empty (NaN) by default; an instance can be created
+ * to show the mean of the closes available so far on those bars instead.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -14,8 +16,26 @@
 
 public class MA extends LineBase<QuoteData> {
 
+    /**
+     * Whether bars before the first full window get the mean of the closes so far instead of NaN.
+     * Fixed at construction so that all points of an instance follow the same rule.
+     */
+    private final boolean averagePartialWindow;
+
+    /**
+     * Creates the indicator with bars before the first full window left empty.
+     */
     public MA() {
+        this(false);
+    }
+
+    /**
+     * @param averagePartialWindow true to show the mean of the closes available so far on bars
+     *                             before the first full window, false to leave them empty
+     */
+    public MA(boolean averagePartialWindow) {
         super(new MAConfig());
+        this.averagePartialWindow = averagePartialWindow;
     }
 
     /**
@@ -36,9 +56,18 @@
         List<IndexLineData> result = new ArrayList<>(values.length);
 
         for (int i = 0; i < values.length; i++) {
-            result.add(new IndexLineData(indexConfig.getIndexName()[i], computeIndexData(datas, values[i], startIndex, preIndex), indexConfig.getIndexColor()[i]));
+            float[] averages = computeIndexData(datas, values[i], startIndex, preIndex, averagePartialWindow);
+            result.add(new IndexLineData(indexConfig.getIndexName()[i], averages, indexConfig.getIndexColor()[i]));
         }
         return result;
+    }
+
+    /**
+     * Computes the averages for startIndex (inclusive) to preIndex (exclusive), with NaN for bars
+     * before the first full window.
+     */
+    public static float[] computeIndexData(List<QuoteData> datas, int value, int startIndex, int preIndex) {
+        return computeIndexData(datas, value, startIndex, preIndex, false);
     }
 
     /**
@@ -46,8 +75,12 @@
      * the first window; then each step adds the new close and drops the one that left the window.
      * Example, value 5 and startIndex 10: the seed is closes 5 to 9, and at i = 10 adding close 10
      * and removing close 5 leaves 6 to 10, divided by 5.
+     *
+     * @param averagePartialWindow true to give bars before the first full window the mean of the
+     *                             closes from index 0 up to that bar, false to give them NaN
      */
-    public static float[] computeIndexData(List<QuoteData> datas, int value, int startIndex, int preIndex) {
+    public static float[] computeIndexData(List<QuoteData> datas, int value, int startIndex, int preIndex,
+                                           boolean averagePartialWindow) {
         float[] result = new float[preIndex - startIndex];
         float sum = 0;
         if (startIndex > 0) {
@@ -56,10 +89,11 @@
 
         for (int i = startIndex, resultIndex = 0; i < preIndex; i++, resultIndex++) {
             sum += datas.get(i).close;
-            // Bars without a full window get NaN; with value 5, indexes 0 to 3 are NaN and index 4
-            // is the mean of closes 0 to 4.
+            // With value 5, indexes 0 to 3 lack a full window and index 4 is the mean of closes
+            // 0 to 4. Bars without a full window get NaN, or the mean of the closes so far if
+            // asked for: nothing has left the window yet, so the sum holds the i + 1 closes 0 to i.
             if (i < value - 1) {
-                result[resultIndex] = Float.NaN;
+                result[resultIndex] = averagePartialWindow ? sum / (i + 1) : Float.NaN;
                 continue;
             }
             if (i - value >= 0) {
